Saving a store sends an upload request for every image slot, even when there is nothing to upload. A store without a logo still posts an empty file name with no image data before the real pictures start. Every picture entry whose name is empty or the literal "null" also costs its own empty request and round trip before the chain moves on. Saving should send only the images that actually have a name: skip the logo step when there is no logo, and step over blank picture entries. The save flow, messages and final store update should otherwise stay the same.

Saving is a chain of requests driven from onResult. save validates the form through getTitle and then calls uploadStoreImage with the store logo and UPLOAD_STORE_PIC. When that result comes back, onResult resets paging and calls uploadStorePictures. That method posts one real picture per UPLOAD_STORE_REAL_PIC round and finally calls updateStoreInfo, whose UPLOAD_BASE_STORE result replaces the local row.

uploadStoreImage deliberately accepts blank names. When the name is empty or equals "null", it sets picture to "" and still posts a map with fileName "" and imagedata "". So the chain always spends one request on the logo, even for an offline store, where getTitle lets an empty logo through. It also spends one request on every picture entry, whatever that entry holds. Those empty posts carry nothing. They probably exist only so the chain has a result to advance on. They make saving slower and add more points where a network failure can stop the whole save.

The literal "null" matters more than it seems. Each picture entry is parsed with new JSONObject(...) and read with object.getString("picture"). For a JSON null value that returns the string "null" rather than throwing, so a list that carries a null picture produces exactly the case uploadStoreImage already special-cases. I want a single definition of a blank image, so the three places that need the test agree. I am adding a small private isBlankImage(String) that is true for an empty string or "null", and uploadStoreImage's own check uses it too. That check keeps its present behaviour, because uploadStoreImage is public and a direct call with a blank name should still post what it posts today. Its comment changes to say that the save chain now filters blank names before it gets there.

For the logo, save checks isBlankImage(store2.getStoreLogo()). If the logo is blank, save skips the UPLOAD_STORE_PIC request and goes straight to the picture stage. The picture stage must start exactly as it does from onResult, with resetPaging() followed by uploadStorePictures(). I am pulling those two calls into a private startPictureUploads so that onResult and save share them, and the comment about why paging is reset moves with them. There is one difference between the two callers. In onResult the calls sit inside a try whose catch shows "数据异常,请稍后重试". In save nothing surrounds them, and updateStoreInfo can now run synchronously from save when there are no pictures at all. It reads KeyboardUtils.getCurrentUser(), which is probably not guaranteed to be non-null. So save wraps that direct call in the same catch and also hides the loading indicator, since no response will arrive later to hide it.

The picture stage is the larger part. Today uploadStorePictures handles one index per call under if (hasNextPage()) and relies on the next result to call back. Skipping an entry cannot wait for a result, because no request is sent. The natural shape is a while (hasNextPage()) loop. Inside it, a blank entry advances the index with addPageIndex(1) and continues. A real entry posts, advances the index, and returns, because the next round must still be driven by its result. The existing catch for a malformed entry keeps its behaviour: it hides loading, calls updateStoreInfo, and returns. The previous else branch becomes the code after the loop. It runs when no entries remain, or when every remaining entry was blank.

I considered a different approach: keep the one-index-per-call structure and let uploadStorePictures call itself for a blank entry. That works, but it recurses once per consecutive blank entry. It also calls view.showLoading() and getDeviceId(view) again each time, and it hides the fact that the method simply walks forward until it finds something to send. The loop keeps the device check and the one-time parse at index 0 where they are, and makes the skip rule visible in one place.

I also considered leaving the logo upload alone and only filtering pictures. That would leave the most common empty request in place, because offline stores may have no logo at all. Filtering inside uploadStoreImage, returning early without posting, is not an option either. Nothing would call onResult, and the chain would stall with the loading indicator on.

Paging needs care. The page size is set to 1 on the index-0 round, and the comment says the page index doubles as the array index. hasNextPage is probably computed from the current index, page size and total count, since the present chain already ends through it after addPageIndex. Because of that, advancing inside the loop behaves like advancing between rounds. storePicJson is parsed at index 0, and lazily on later rounds. Inside one call the lazy parse happens once, because the variable stays set across loop iterations. If index 0 is blank the loop moves to index 1 in the same call, and the already-parsed array is reused.

Example one: an offline store with an empty logo and storePictures of ["{\"picture\":\"/a.jpg\"}", "{\"picture\":\"\"}", "{\"picture\":\"/b.jpg\"}"]. Today that save sends four upload posts: fileName "" for the logo, "/a.jpg", fileName "" for the middle entry, and "/b.jpg", then the store update. With the new lines save goes straight to the pictures. It posts "/a.jpg". On that result the loop finds index 1 blank, steps to index 2 and posts "/b.jpg". On that result hasNextPage is false, so it calls updateStoreInfo. That is two uploads instead of four, with the same final update.

Example two: a store with a logo "/logo.jpg" whose picture list is ["{\"picture\":null}"]. Today the logo is posted, then the entry is read as "null" and posted as fileName "" with no data, then the store is updated. With the new lines the logo is posted as before. On its result the single entry is recognised as blank and skipped, and updateStoreInfo follows immediately. Stores whose images all have names see exactly the same requests in the same order as now.

Other behaviour stays as it is. An unparsable picture list still counts as zero pictures. An entry that is not a JSON object, or that has no "picture" key, still goes to the catch and ends the loop with the store update. A missing local file with a non-blank name is still posted with empty imagedata, because that case is about the file, not the name. getTitle's rule that an online store needs a logo is untouched, but it only rejects an empty logo, so the blank-logo shortcut applies to offline stores and to an online store whose logo is the literal "null". The class comment currently says the chain always starts with the logo upload, so it needs to mention the skip.

A test should pin down several things. The count and order of posted fileName values for a list that mixes named, empty and "null" entries. That an all-blank list with no logo leads directly to a single updatestoreinfo post. That a store with only named images produces exactly today's sequence. That a malformed entry after a blank one still ends in updateStoreInfo. A useful extra check is that getPageIndex ends equal to the array length after a fully blank list, which shows the loop advanced past every entry and terminated through hasNextPage.

@@ -30,7 +30,8 @@
 
 /**
  * Saves a store through requests chained in onResult: first the logo upload, then each real
- * picture one at a time, and finally the store record itself.
+ * picture one at a time, and finally the store record itself. Images with a blank name (empty or
+ * the literal "null") are skipped without a request, including the logo.
  */
 public class EditStorePresenter extends BasePresenter {
 
@@ -58,12 +59,21 @@
     }
 
 
+    /**
+     * An image name counts as blank when it is empty or the literal "null", which is also what
+     * JSONObject.getString gives back for a JSON null. Blank names have nothing to upload.
+     */
+    private boolean isBlankImage(String picture) {
+        return TextUtils.isEmpty(picture) || "null".equals(picture);
+    }
+
+
     public void uploadStoreImage(String picture, RequestType apiType) {
         try {
             String bitString = "";
-            // An empty name or the literal "null" is posted as an empty fileName with no image
-            // data.
-            if (!TextUtils.isEmpty(picture) && !picture.equals("null")) {
+            // A blank name is still posted as an empty fileName with no image data when this is
+            // called directly. save and uploadStorePictures skip blank names before getting here.
+            if (!isBlankImage(picture)) {
                 String picName = picture;
                 // The first character of the name is dropped before joining it to IMAGE_DIR, e.g.
                 // "/a.jpg" becomes IMAGE_DIR + "a.jpg".
@@ -104,7 +114,17 @@
             // valid. Only a valid form starts the upload chain.
             String str = getTitle();
             if (TextUtils.isEmpty(str)) {
-                uploadStoreImage(store2.getStoreLogo(), RequestType.UPLOAD_STORE_PIC);
+                // Without a logo there is nothing to upload, so the chain starts at the real
+                // pictures.
+                if (isBlankImage(store2.getStoreLogo())) {
+                    try {
+                        startPictureUploads();
+                    } catch (Exception e) {
+                        view.hideLoading();
+                        view.showToast("数据异常,请稍后重试");
+                    }
+                } else
+                    uploadStoreImage(store2.getStoreLogo(), RequestType.UPLOAD_STORE_PIC);
             } else {
                 view.hideLoading();
                 view.showToast(str);
@@ -125,10 +145,7 @@
 
         try {
             if (apiType.equals(RequestType.UPLOAD_STORE_PIC)) {
-                // Paging is reset before the first real-picture upload so that page index 0 below
-                // re-reads the picture list.
-                resetPaging();
-                uploadStorePictures();
+                startPictureUploads();
             } else if (apiType.equals(RequestType.UPLOAD_STORE_REAL_PIC)) {
                 uploadStorePictures();
             } else if (apiType.equals(RequestType.UPLOAD_BASE_STORE)) {
@@ -152,6 +169,15 @@
             view.showToast("数据异常,请稍后重试");
         }
 
+    }
+
+    /**
+     * Starts the real-picture part of the chain. Paging is reset before the first real-picture
+     * upload so that page index 0 in uploadStorePictures re-reads the picture list.
+     */
+    private void startPictureUploads() {
+        resetPaging();
+        uploadStorePictures();
     }
 
     public void uploadStorePictures() {
@@ -177,7 +203,9 @@
                 }
                 setPageSize(1);
             }
-            if (hasNextPage()) {
+            // Entries with a blank picture name are stepped over here without a request, so only
+            // real images cost a round trip.
+            while (hasNextPage()) {
                 try {
 
                     if (storePicJson == null)
@@ -185,21 +213,27 @@
                     // Each array entry is itself a JSON object string with a "picture" field.
                     JSONObject object = new JSONObject(storePicJson.getString(getPageIndex()));
                     String picture = object.getString("picture");
+                    if (isBlankImage(picture)) {
+                        addPageIndex(1);
+                        continue;
+                    }
                     uploadStoreImage(picture, RequestType.UPLOAD_STORE_REAL_PIC);
                     // The index advances after posting. The next UPLOAD_STORE_REAL_PIC result
-                    // calls back here for the following entry, e.g. 3 pictures give three uploads,
-                    // then updateStoreInfo.
+                    // calls back here for the following entry, e.g. 3 named pictures give three
+                    // uploads, then updateStoreInfo.
                     addPageIndex(1);
+                    return;
                 } catch (Exception e) {
                     // A bad entry ends the picture loop and goes straight to saving the store
                     // info.
                     view.hideLoading();
                     updateStoreInfo();
-                }
-            } else {
-                view.hideLoading();
-                updateStoreInfo();
-            }
+                    return;
+                }
+            }
+            // No entries remain, or all remaining ones were blank.
+            view.hideLoading();
+            updateStoreInfo();
         }
     }
 
